The password entry screen handles the keyboard on only one of its paths. Opening the screen does not bring up the keyboard, so the user first has to tap its only field. The close button leaves without dismissing the keyboard. The window stays in panning mode after the screen is gone, so later screens of the same activity inherit a setting they never chose.

A fresh opening should focus the field and ask for the keyboard, but a recreated screen should not ask again. Closing should hide the keyboard. Leaving by any route should give the window its earlier mode back, unless something else has changed the adjustment meanwhile.

The keyboard handling here is spread unevenly. submitPassword fetches the input method service and hides the keyboard before it looks at the text. onCloseClicked only calls popBackStack. onActivityCreated switches the window to SOFT_INPUT_ADJUST_PAN and wires the listeners, but it never gives edPassword focus or asks for the keyboard. Each piece is reasonable alone, but together they cover only the submit path.

The window mode matters most, because its effect outlives the fragment. The soft input mode belongs to the activity's window, not to this view. setSoftInputMode overwrites the whole value, and onActivityCreated keeps no copy of what was there. Suppose the activity runs with SOFT_INPUT_ADJUST_RESIZE, which is 16. After this screen opens the value is 32, and it is still 32 once the fragment has been popped. A form that relies on resizing would then pan instead, with nothing in its own code to explain why.

The natural place to undo this is onDestroyView, because onActivityCreated runs once for each view that is created. If the fragment goes onto the back stack behind another screen, its view is destroyed and the mode is handed back. When it returns, onActivityCreated runs again and records the mode afresh. The system Back button and a pop made by the host both pass through onDestroyView as well. Restoring in the two click handlers would miss those exits, so I don't do it there.

For the restore itself, calling setSoftInputMode with the remembered value looks obvious, but it fails in a very ordinary case. An activity that declares no mode has the value 0, which is SOFT_INPUT_STATE_UNSPECIFIED. For that argument, setSoftInputMode leaves the stored attribute alone, so 32 would remain in place. I therefore write softInputMode on the window's attributes and assign them back, which works for 0 and for every other value.

With 16 as the starting mode, panWindowForKeyboard stores 16 and sets 32, and restoreSoftInputMode writes 16 back when the view is destroyed. With 18, which is resize combined with the hidden state, all of 18 comes back, including the state bits that the switch to 32 discards. With 0 the attribute returns to 0 and the choice of adjustment goes back to the platform. The platform may hold on to the last adjustment until it next computes one, so that case deserves a look on a device.

A pop can also create the next screen's view before this one is destroyed. If that screen has set its own adjustment by then, writing the old value back would trample it. The restore therefore goes ahead only while the window is still panning. I compare through SOFT_INPUT_MASK_ADJUST instead of testing for exactly 32, because the platform can set a navigation bit in the same integer when the activity resumes, and an exact comparison would then wrongly skip the restore.

One ambiguity remains. If the next screen deliberately chooses panning too, its value looks the same as ours and gets replaced. Solving that would need an owner for the window mode shared by all screens, which is more than this fragment should introduce. The remembered value is nullable and is cleared as soon as it is consumed, so a destroyed view that never reached onActivityCreated restores nothing and a stale value is never applied twice.

Opening the keyboard needs some care with timing. In onActivityCreated the view may not be attached to a window yet, and showSoftInput called that early tends to be ignored. Posting the work on the field delays it until the view is attached and the current pass has finished. The helper takes the field as a parameter, so the posted block does not look up edPassword again after the view might have gone.

I use SHOW_IMPLICIT because the user has opened a screen, not tapped the field, and the system should keep the right to decline, for example when a hardware keyboard is in use. The hide call passes 0 as its flags, so it also dismisses a keyboard that was shown implicitly. If the window does not have focus yet when the posted block runs, the request can be refused, but the field still holds focus and one tap opens the keyboard.

The request is made only when savedInstanceState is null. After a rotation the user may have dismissed the keyboard on purpose, and raising it again would be a nuisance. The platform restores the focused field in that case without any help from this code. In practice, a fresh opening focuses edPassword and asks for the keyboard, whereas a recreation with a non-null bundle leaves the keyboard to the platform.

For hiding, I move the existing call out of submitPassword into hideKeyboard and use it from both exits. submitPassword still hides the keyboard first, before it reads the text, so an empty field gives the alert with the keyboard already down, and "abc" still goes to listener.onPasswordEntered before the pop. onCloseClicked now hides the keyboard before popBackStack, while the field's window token is certainly still available. Today, closing with the keyboard open sends the input method no request at all, and the keyboard can stay up over whatever is underneath.

I considered hiding the keyboard in onDestroyView as well, so that a single hook would cover everything. That would also run while the activity is being recreated, and it would work against the platform's own handling of the keyboard across a rotation. With system Back, an open keyboard normally consumes the first press, so that route seldom leaves one behind. The two explicit exits are the ones that need the call.

Callers keep what they have. PasswordListener is unchanged, so OnRedemptionReady, which extends it, still compiles and receives the password as before. submitPassword stays public with the same signature. The service lookup keeps its current form on mContext, now shared by showing and hiding. The class comment and the comment on mContext both describe keyboard behaviour, so they have to follow the new arrangement.

A test should host the fragment in an activity whose mode is 16, open it, check that the adjustment is 32, pop it and check for 16 again. It should repeat this with a starting mode of 0, since that is the value a plain setSoftInputMode call would fail to restore. Another case should set a different adjustment while the screen is open and confirm that it survives the pop. On the keyboard side, a fresh launch should leave edPassword focused, a recreation should make no new request, and the close button should ask for the keyboard to be hidden before the fragment goes.

@@ -1,10 +1,12 @@
 /*
  * Shows a password entry screen whose result goes to the hosting context. onAttach must run first:
  * it stores the context, casts it to PasswordListener and reads the theme colour that
- * onActivityCreated later uses to style the submit button. The close button pops the fragment;
- * both the submit button and the keyboard's Done action lead to submitPassword. submitPassword
- * hides the keyboard, shows an alert on empty input, and otherwise hands the text to the listener
- * before popping the back stack.
+ * onActivityCreated later uses to style the submit button. The close button hides the keyboard and
+ * pops the fragment; both the submit button and the keyboard's Done action lead to submitPassword.
+ * submitPassword hides the keyboard, shows an alert on empty input, and otherwise hands the text to
+ * the listener before popping the back stack. A fresh opening focuses the field and asks for the
+ * keyboard. The window pans for the keyboard only while the view exists; onDestroyView gives the
+ * previous soft input mode back.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Kept from onAttach; submitPassword casts it to Activity for the alert and uses it for the
-     * input method service and strings.
+     * Kept from onAttach; submitPassword casts it to Activity for the alert and reads strings from
+     * it, and the keyboard helpers get the input method service from it.
      */
     private var mContext: Context? = null
     private lateinit var backgroundColor:String
@@ -42,12 +44,18 @@
      * throws ClassCastException when the fragment attaches.
      */
     private lateinit var  listener: PasswordListener
+    /**
+     * Soft input mode the window had before this screen switched it to panning; null while there
+     * is nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
 
     interface PasswordListener {
         fun onPasswordEntered(password:String)
     }
 
     private fun onCloseClicked(view: View) {
+        hideKeyboard()
         fragmentManager?.popBackStack()
 
     }
@@ -68,13 +76,40 @@
         return false
     }
 
+    /**
+     * Pans the window so the focused password field stays visible above the keyboard instead of
+     * resizing the layout, and remembers the mode it replaces for restoreSoftInputMode.
+     */
+    private fun panWindowForKeyboard() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives the window its earlier mode back, unless something else has changed the adjustment
+     * since panWindowForKeyboard.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared, as the platform may set other bits on resume.
+        val adjustment =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores the unspecified mode 0, so the attribute is written directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
-        // Pans the window so the focused password field stays visible above the keyboard instead
-        // of resizing the layout.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        panWindowForKeyboard()
 
         val drawable = GradientDrawable()
 
@@ -96,6 +131,16 @@
         edPassword.setOnEditorActionListener { view, actionId, event ->
             onEditorActionDone(view, actionId, event)
         }
+
+        // A recreated screen leaves the keyboard as the user had it.
+        if (savedInstanceState == null) {
+            openKeyboard(edPassword)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -114,9 +159,7 @@
     }
 
      fun submitPassword() {
-        val imm =
-            mContext?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edPassword.windowToken, 0)
+        hideKeyboard()
 
         val password = edPassword.text.toString()
 
@@ -136,4 +179,23 @@
             fragmentManager?.popBackStack()
          }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        mContext?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field and asks for the keyboard. The work is posted because the input method
+     * ignores a view that is not attached to a window yet.
+     */
+    private fun openKeyboard(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edPassword.windowToken, 0)
+    }
 }
